The reward dialog repeats itself in ways that make it awkward to change safely. The page name and number reported for button clicks are written out once per button. The argument keys are bare strings spelled separately where they are stored and where they are read. The result handler mixes null checks on the callback with toasts and navigation in both branches. Tidy this up so each of these facts is stated once and the exchange outcome reads clearly. Behaviour must stay the same: texts, tracking values, argument keys, the order of callback, toast and navigation, and support for a missing callback.

The dialog does a small job, but several of its facts are spread over more than one place. The argument keys "id" and "point" are typed once in newInstance and again where they are read. The click report carries the same page name "我的" and the same number 7 for both buttons, with only the button label differing. The handler for the exchange response has two toast calls that differ only in their text, and two copies of a null test around the callback.

None of this is a wrong result today. The cost comes with the next change. If someone renames a key on the writing side only, the compiler says nothing: getInt on a missing key gives 0 and getString gives null, so the prompt would show a cost of zero or the request would carry no reward id. If the reported number changes for one button and not the other, the two clicks silently land in different places in the statistics. Both are slips that a single definition rules out.

For the keys I use two private constants, ARG_REWARD_ID and ARG_POINT, whose values remain "id" and "point". The values matter beyond this class. RewardWaGeDialog has a show2 method that constructs a RewardDialog with the activity constructor and takes a reward id and a point of its own, so it probably fills a bundle with the same two strings. That still has to be checked, but since the strings do not change, anything that writes them now keeps being understood. I keep the constants private because nothing in this job requires other classes to use them.

The callback needs more thought. The field is static, and it starts out null until newInstance assigns it. newInstance also accepts a null argument and stores it as is. That is why both branches of the handler test for null before calling. I prefer to settle the question where the value enters: a constant NO_CALLBACK that does nothing, used as the field's initial value and as the replacement when newInstance receives null. After that the field always holds something callable, and the two tests in the handler have no remaining purpose.

The initial value is as important as the replacement in newInstance. Because show2 builds its dialog directly through the constructor, a dialog can plausibly exist before newInstance has ever run in the process. The same is true if the fragment is recreated in a fresh process, where static state starts over. With only the check in newInstance, the first successful exchange in such a dialog would hit a null field. Starting the field at NO_CALLBACK covers that case, and declaring the constant above the field means it is already set when the field's initialiser reads it.

I considered a small helper that wraps the null test instead, but it would need one form for success and one for failure, so the duplication would merely move. I also considered making the callback an instance field, which would end the sharing between dialogs that the field's own comment describes. That would change which callback a dialog uses after recreation or when built by another path, so it is a behavioural decision and does not belong in a tidy-up. The sharing stays exactly as documented, and a null passed to newInstance still discards whatever callback was stored before.

For the response handler I give each outcome its own method, onExchangeSucceeded and onExchangeFailed, and leave the handler with the decision and the final dismiss. The order inside each outcome differs and has to be preserved. On success the callback runs first, then the toast, then the exchange-record page opens. On failure the toast comes first and the callback follows. I state both orders in short comments on the methods, since a reader might otherwise be tempted to line the two up. The dismiss call stays in the shared tail of the handler, so it follows both outcomes as it does now.

The toast text goes through showExchangeToast, which keeps getActivity() and the short duration in one place. The click report goes through trackRewardButton, which takes only the label. I keep "我的" and 7 as literals inside that method instead of naming them, because after this they appear once and I would have to guess at a good name for the number. The helper names are deliberately specific, since the base dialog probably has general helpers of its own and a private method with a clashing signature would not compile.

Take a dialog made with id "r1", point 100 and a null callback, where the server returns a record. Under the present lines the field is null, the success branch skips the callback, shows "兑换成功" and opens the record page. Under the new lines newInstance stores NO_CALLBACK, onExchangeSucceeded calls its empty onSuccess, and then the same toast and the same page follow. The prompt reads "需消耗100金币" either way, because the point is stored and read under the same string.

Now take a dialog made with a lambda, as MineFragment does, and a response without data. Today data is null, the toast "兑换失败，请稍后重试" appears, and onFailure is called on the lambda, which resolves to the interface's default method and does nothing. With the new lines onExchangeFailed shows the same text and makes the same call. Pressing cancel reports "我的", 7 and "取消" and then dismisses, as it does now, and pressing confirm reports the same page and number with "确定" before the request starts.

Little else has to move. The signature of newInstance is untouched, so the lambda from MineFragment still compiles and is stored as given. RewardCallback keeps its single abstract method, which is also what allows NO_CALLBACK to be written as a lambda. The comment on the static field needs to say that it is never null, since the handler now depends on that. The request body keeps its key "rewardDetailId" and the reward id it carries.

Tests should pin the behaviour that is easiest to disturb here. A null callback and a dialog built without newInstance should both get through success and failure without an exception. With a recording callback, onSuccess should arrive before the success toast and the navigation, and onFailure after the failure toast. A check that the arguments bundle still contains "id" and "point" guards the other construction path, and one click on each button should report the same page and number with its own label.

@@ -25,21 +25,34 @@
 
 public class RewardDialog extends BaseDialog {
     /**
+     * Argument keys, written by newInstance and read back by the dialog.
+     */
+    private static final String ARG_REWARD_ID = "id";
+    private static final String ARG_POINT = "point";
+
+    /**
+     * Stands in when there is no callback, so the result handling never has to test for null.
+     */
+    private static final RewardCallback NO_CALLBACK = () -> {
+    };
+
+    /**
      * Static, so it is shared by every instance: each newInstance call replaces the callback that
-     * earlier dialogs will use.
+     * earlier dialogs will use. Never null: it starts as NO_CALLBACK, and newInstance stores
+     * NO_CALLBACK in place of a null.
      */
-    private static RewardDialog.RewardCallback callback;
+    private static RewardCallback callback = NO_CALLBACK;
 
     /**
      * The id and point go into the arguments bundle, which the fragment keeps across recreation.
      * The callback is held only in the static field.
      */
     public static RewardDialog newInstance(FragmentActivity activity, String rewardId, int point, RewardDialog.RewardCallback rewardCallback) {
-        callback = rewardCallback;
+        callback = rewardCallback == null ? NO_CALLBACK : rewardCallback;
         RewardDialog dialog = new RewardDialog(activity);
         Bundle args = new Bundle();
-        args.putString("id", rewardId);
-        args.putInt("point", point);
+        args.putString(ARG_REWARD_ID, rewardId);
+        args.putInt(ARG_POINT, point);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,7 +81,7 @@
         TextView coinTip = findViewById(R.id.tv_coin_tip);
         // Example: point 100 gives "需消耗100金币". The arguments set by newInstance must be present,
         // or getArguments() returns null here.
-        coinTip.setText("需消耗" + getArguments().getInt("point") + "金币");
+        coinTip.setText("需消耗" + getArguments().getInt(ARG_POINT) + "金币");
 
         bindClickListener(R.id.btn_sure);
         bindClickListener(R.id.btn_cancel);
@@ -77,18 +90,25 @@
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.btn_cancel) {
-            AdReporter.trackButtonClick("我的", 7, "取消");
+            trackRewardButton("取消");
             dismiss();
         } else if (viewId == R.id.btn_sure) {
-            AdReporter.trackButtonClick("我的", 7, "确定");
+            trackRewardButton("确定");
             // The dialog stays open until the response arrives and is dismissed in the result
             // handler.
             exchangeReward();
         }
     }
 
+    /**
+     * Both buttons report under the same page and number and differ only in their label.
+     */
+    private void trackRewardButton(String buttonName) {
+        AdReporter.trackButtonClick("我的", 7, buttonName);
+    }
+
     private void exchangeReward() {
-        String rewardDetailId = getArguments().getString("id");
+        String rewardDetailId = getArguments().getString(ARG_REWARD_ID);
         RequestUtil.postRequest("/callshow-account/api/redEnvelope/exchange", ExchangeData.class, builder -> {
             builder.put("rewardDetailId", rewardDetailId);
         }, result -> {
@@ -96,24 +116,37 @@
             // the failure branch.
             ExchangeData.Data data = (ExchangeData.Data) result.flatMap(ExchangeData::getData).orElse(null);
             if (data == null) {
-                Toast.makeText(getActivity(), "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                onExchangeFailed();
             } else {
-                // The callback runs before the success toast and before the exchange-record page
-                // opens with the returned record id.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
-                AgreementNavigator.openExchangeRecord(getActivity(), data.getExchangeRecordId());
+                onExchangeSucceeded(data);
             }
 
             // Dismisses after both outcomes, so a failed exchange closes the dialog too and the
             // user has to reopen it to retry.
             dismiss();
         });
+    }
+
+    /**
+     * The callback runs before the success toast and before the exchange-record page opens with
+     * the returned record id.
+     */
+    private void onExchangeSucceeded(ExchangeData.Data data) {
+        callback.onSuccess();
+        showExchangeToast("兑换成功");
+        AgreementNavigator.openExchangeRecord(getActivity(), data.getExchangeRecordId());
+    }
+
+    /**
+     * Unlike on success, the toast comes first and the callback runs after it.
+     */
+    private void onExchangeFailed() {
+        showExchangeToast("兑换失败，请稍后重试");
+        callback.onFailure();
+    }
+
+    private void showExchangeToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
